The paging code in the online-user dialog for mentions repeats itself and is harder to follow than it should be. The success and failure handlers each find the refresh layout again and choose which spinner to stop, and the first-page reset is written out twice. The "has more" state also looks shared across the dialog, although it only matters while one response is handled. Please simplify this so each paging rule lives in one place. The list, the spinners, when load-more is available and the no-more-data toast must all behave as they do today.

The paging logic is spread over more places than its rules justify. Both callbacks of the request in `queryOnlineUserInfo` look up the `SmartRefreshLayout` through `view`, then branch on `targetPage == 0` to call either `finishRefresh()` or `finishLoadMore()`. The rule that page 0 belongs to a refresh and any later page belongs to load-more is therefore written twice, and a change to one copy can easily miss the other.

The second repetition is the first-page request. The `onRefresh` listener sets `page` to 0 and queries that page, and `initData` does the same two steps. They are the same operation with different triggers, so one private function, `loadFirstPage`, can serve both. I don't want `onRefresh` to call `initData` instead, because `initData` records its own `LogInjectManager` entry, and a pull-to-refresh would then log something it does not log today.

The third problem is `hasMore`. It is a private field that starts as true, and `initData` sets it to false before the first request. Neither value ever influences anything: the success callback assigns the field from `it.data?.hasNext ?: false` before it reads it, and the failure callback does not read it. The field suggests state that survives between requests, when really it is a result of one response. A local `val` in the success callback says that directly, and the assignment in `initData` goes away with the field.

Making it local cannot change which value is used. The callback assigns `hasMore`, updates the adapter, sets load-more and then checks for the toast, all in one run, so no other response can slip in between the write and the reads. The field on `page` is different: it has to outlive a request because the next load-more counts on from it, so it stays. The header comment names both fields as paging state, so it needs to be corrected as well.

For the spinner I want one helper, `stopSpinner(targetPage)`, that finds the layout, stops the matching spinner and returns the layout. The obvious alternative is a helper that also takes a boolean and always calls `setEnableLoadMore`. That would be wrong for one case: a failed page 0 currently only calls `finishRefresh()` and leaves load-more as it was. Passing false there would switch load-more off after a failed refresh, and passing true could switch it on when the last successful response reported no further page. Returning the layout leaves that decision with each callback, where the difference belongs.

The lookup through `view` has to survive in the helper. A response can arrive when the fragment's view is already gone, and then `view` is null and nothing should be touched. The helper returns null in that case, and the callers use safe calls on the result, so a late response still does nothing to the layout. Using the `refreshLayout` field instead would avoid the lookup, but it could hold on to a layout from a view that is gone, so I leave that approach alone.

Take a successful response for page 0 with `hasNext` true. Under the present lines `hasMore` becomes true, `finishRefresh()` is called, `setEnableLoadMore(true)` follows, and no toast appears because the condition requires `!hasMore && targetPage != 0`. Under the new lines `stopSpinner(0)` calls `finishRefresh()` and returns the layout, which then receives `setEnableLoadMore(true)`, and the toast condition is unchanged. For page 2 with `hasNext` false, both forms call `finishLoadMore()`, pass false to `setEnableLoadMore` and show the toast. If `data` is null, `hasMore` is false in both forms.

The failure path deserves the same check. When page 2 fails, the present lines call `finishLoadMore()` and then `setEnableLoadMore(false)`, and the new lines do exactly that through the helper and a `targetPage != 0` condition. When page 0 fails, both forms call `finishRefresh()` and make no `setEnableLoadMore` call, so a list that could load more before the refresh still can.

One small shift in order is that the success callback now looks up the layout after the adapter has taken the users, where today it does so before. Both steps happen within the same callback on the main thread, so the lookup probably finds the same layout either way. Outside this class nothing changes: `AtUserSpanManager` opens the dialog through `show` and keeps the returned instance, and everything I touch is private.

A test should pin down the four combinations of page 0 or a later page with success or failure, checking which finish method is called and what `setEnableLoadMore` receives. The case most worth fixing in place is the failed page 0, which must not call `setEnableLoadMore` at all. It is also worth checking that a pull-to-refresh after several pages requests page 0 again, and that a response arriving without a view leaves the layout untouched.

@@ -4,8 +4,8 @@
  * caller's callback. onViewCreated wires the list, the pull-to-refresh and load-more listeners,
  * and the finish button, then asks for page 0. Each query posts its result on the main thread into
  * the adapter, which keeps the picks, and the picks go to the callback when the dialog is
- * dismissed. The page and hasMore fields carry the paging state between the listeners and the
- * response handler.
+ * dismissed. The page field carries the paging position from one request to the next, and each
+ * successful response decides whether more pages can be loaded.
  */
 package com.yy.mobile.plugin.fennero.ui.components.online
 
@@ -66,11 +66,6 @@
      * pull-to-refresh, and incremented before each load-more.
      */
     private var page = 0
-    /**
-     * Set from the last successful response's hasNext. It decides whether load-more stays enabled
-     * and whether the no-more-data toast appears.
-     */
-    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_ChannelOnlineByAtUserDialog", arrayOf("onCreate", savedInstanceState))
@@ -129,8 +124,7 @@
             this.setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     LogInjectManager.info("Inject_ChannelOnlineByAtUserDialog\$onViewCreated\$2\$1", arrayOf("onRefresh", refreshLayout))
-                    page = 0
-                    queryOnlineUserInfo(page)
+                    loadFirstPage()
                 }
             })
             this.setOnLoadMoreListener(object : OnLoadMoreListener{
@@ -158,11 +152,32 @@
 
     private fun initData() {
         LogInjectManager.info("Inject_ChannelOnlineByAtUserDialog", arrayOf("initData"))
-        // hasMore is cleared until the first response arrives, then page 0 is loaded, which
-        // replaces any list content.
-        hasMore = false
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging from the beginning, for the initial load and for pull-to-refresh. The
+     * response for page 0 replaces any list content.
+     */
+    private fun loadFirstPage() {
         page = 0
         queryOnlineUserInfo(page)
+    }
+
+    /**
+     * Stops the spinner that matches the request kind: page 0 came from the initial load or a
+     * refresh, and later pages came from load-more. Returns the layout so that the caller can
+     * decide about load-more, or null when the view is gone.
+     */
+    private fun stopSpinner(targetPage: Int): SmartRefreshLayout? {
+        // The view is looked up again because the response can arrive after the view is gone.
+        return view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.apply {
+            if (targetPage == 0) {
+                finishRefresh()
+            } else {
+                finishLoadMore()
+            }
+        }
     }
 
     private fun initListener() {
@@ -213,11 +228,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         LogInjectManager.info("Inject_ChannelOnlineByAtUserDialog", arrayOf("queryOnlineUserInfo\$lambda-5", this@ChannelOnlineByAtUserDialog, targetPage, it))
-                        hasMore = it.data?.hasNext ?: false
-                        // The view is looked up again because the response can arrive after the
-                        // view is gone. In that case refreshLayout is null and the calls below do
-                        // nothing.
-                        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                        val hasMore = it.data?.hasNext ?: false
                         it.data?.users?.let { list ->
                             // Page 0 replaces the list, later pages append to it
                             if (targetPage == 0) {
@@ -226,14 +237,7 @@
                                 adapter?.addData(list)
                             }
                         }
-                        // The spinner that is stopped matches the request kind: page 0 came from
-                        // the initial load or a refresh, and later pages came from load-more.
-                        if (targetPage == 0) {
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                        refreshLayout?.setEnableLoadMore(hasMore)
+                        stopSpinner(targetPage)?.setEnableLoadMore(hasMore)
                         // The no-more-data toast appears only at the end of load-more paging,
                         // never on a refresh that returns a single page.
                         if (!hasMore && targetPage != 0) {
@@ -242,13 +246,10 @@
                     }, {
                         LogInjectManager.info("Inject_ChannelOnlineByAtUserDialog", arrayOf("queryOnlineUserInfo\$lambda-7", this@ChannelOnlineByAtUserDialog, targetPage, it))
                         Logger.error(TAG, "getMentionUserList err", it)
-                        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                        val refreshLayout = stopSpinner(targetPage)
                         // A failed page 0 only stops the refresh spinner. A failed later page also
                         // disables load-more, so paging stops until the next refresh.
-                        if (targetPage == 0) {
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore()
+                        if (targetPage != 0) {
                             refreshLayout?.setEnableLoadMore(false)
                         }
                     })
